The service profit detail carries a monthly total and a list of rows that should break it down, but both arrive as plain strings and the model offers nothing to relate them. Any screen that wants a breakdown total, or wants to know that the rows do not add up to the stated figure, has to parse money by hand. Let callers ask the model for the exact sum of its rows and whether that sum disagrees with the stated total. Missing or unreadable amounts must not give a misleading answer. Existing values and accessors stay as they are.

The payload holds two views of the same money: profitTotalAmount and the rows in profitList. Today the model only stores them. The header comment says so directly, values are held as set, with no conversion and no cross-check, and the comment on ProfitBean adds that a caller must parse profitAmount before summing. So the one relation that gives this model its meaning, rows breaking down a total, is left to every consumer. That is the gap I want to close.

The arithmetic belongs on Data, because Data is the only place that has both the list and the total. Putting it in a screen would repeat the parsing, and the easy way to write it there is with doubles. Rows of "0.10" and "0.20" added as doubles give 0.30000000000000004, which does not equal a total of 0.30. BigDecimal built from the strings gives exactly 0.30, so I use that, which needs one import from the standard library.

I could instead turn the fields into numeric types, but that breaks callers. The assistance screens put profitAmount straight into text views, so it has to remain the string the server sent. Recomputing the total when setProfitList runs is also wrong: it would hide a disagreement instead of revealing it, and the result would depend on the order in which the setters are called. Two read-only methods, sumProfitAmounts and hasTotalMismatch, leave the stored values alone and work from whatever is there at the time of the call.

Unreadable input is the main design question. If a row has a null, blank or non-numeric amount, skipping it would yield a sum that looks complete and is not. I therefore return null from sumProfitAmounts as soon as one row cannot be read, and likewise when the list itself is null or contains a null row. An empty list is different: it is a known breakdown with nothing in it, so it sums to zero. The parsing sits in one private static helper on the outer class, used for both the rows and the total, so the two sides can never follow different rules. It trims surrounding spaces and otherwise accepts only what BigDecimal accepts. An amount with grouping commas such as "1,200.00" counts as unreadable; whether the server ever sends that form still has to be checked, and I would rather report nothing than guess at a format.

For the comparison I need compareTo and not equals, because BigDecimal equality includes scale. With a total of "30.5" and rows "10.00" and "20.50", the sum is 30.50; equals would call those different, while compareTo gives 0 and hasTotalMismatch answers false. With the same rows and a total of "31.00" it answers true. Under the present lines neither case yields any answer, since the strings are simply kept.

hasTotalMismatch returns true only when both sides are readable and differ. A false answer thus covers agreement and also the case where no comparison is possible, and its comment has to say so. That suits a warning, which should not fire merely because data is absent. A caller who needs to tell the two apart on the row side can look for null from sumProfitAmounts.

Naming deserves some care. This class is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I avoid both prefixes so that nothing new turns up in serialized output. Both comments that describe the old limitation become false with this feature, so the header text and the ProfitBean text have to change along with the code.

Tests should pin down the "0.10" plus "0.20" sum against "0.30", the "30.5" against 30.50 scale case, and a real difference. They should also cover the null answers: a null list, a null row, and a list where one amount is blank or reads "abc" beside a valid one. Finally, an empty list should sum to zero, agree with a total of "0.00" and disagree with "12.00", and a null total should never report a mismatch.

@@ -1,13 +1,14 @@
 /*
  * Describes a service-user profit-share detail for one agent and month. Data holds the agent's
  * identity, status and total, and profitList breaks that total down with one ProfitBean per trade
- * data type. Values are plain strings held as set, with no conversion and no cross-check between
- * the rows and profitTotalAmount.
+ * data type. Values are plain strings held as set; on request Data adds up the rows and tells
+ * whether they disagree with profitTotalAmount, but it never corrects or rejects a value.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,11 +79,54 @@
         public void setProfitList(List<ProfitBean> profitList) {
             this.profitList = profitList;
         }
+
+        /**
+         * Exact sum of the row amounts, zero for an empty list. Null when profitList is null or any
+         * row has no readable amount, so that a partial sum is never taken for the full one.
+         */
+        public BigDecimal sumProfitAmounts() {
+            if (profitList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProfitBean bean : profitList) {
+                BigDecimal amount = bean == null ? null : parseAmount(bean.profitAmount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when the rows and profitTotalAmount are both readable and differ in value;
+         * false therefore also covers the case where they cannot be compared.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal total = parseAmount(profitTotalAmount);
+            BigDecimal sum = sumProfitAmounts();
+            return total != null && sum != null && total.compareTo(sum) != 0;
+        }
+    }
+
+    /**
+     * Reads an amount string; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * One row per trade data type; tradeDataType and tradeDataTypeEnum are set separately and
-     * nothing keeps them in step, and profitAmount is a string a caller must parse before summing.
+     * nothing keeps them in step. profitAmount is a string; Data.sumProfitAmounts adds up the rows.
      */
     public static class ProfitBean {
         public String tradeDataType;//string true 类型值 tradeDataTypeEnum   枚举
